The logoff reason item has a check mark, but its binding has no notion of whether the item is checked. Callers decide which image to put in the check view on every bind. Afterwards nothing on the binding can say which state the row is in. The state also never reaches the views as a proper flag, so selectors and accessibility services cannot see it.

The binding should let a caller register the checked and unchecked images once. It should then let the caller set, read and flip the checked state of the row. Existing inflate and bind behaviour must stay exactly as it is.

The binding today is a plain holder. The constructor stores the root RelativeLayout, the reasonCheck ImageView, the reasonContent TextView and the itemContainer LinearLayout. getRoot returns the root, and inflate and bind only build and validate the tree. Everything the row means, a reason that is either picked or not, lives outside. The adapter calls reasonCheck.setImageResource with one mipmap for checked and another for unchecked. The image is the only trace of the state.

That causes two problems. First, nothing can read the state back. Code that wants to know whether a row is checked has to keep its own parallel record, because an ImageView cannot say which resource it was last given. Second, the state never becomes a view flag. A state-list drawable on the row background cannot react to it. An accessibility service probably only gets an image with no selected state attached to it. The binding is the one object that owns both the check view and the root, so it is the natural home for this small piece of row behaviour.

I want to store the state in the views' own selected flag and not in a boolean field on the binding. A separate field could drift from what the views show, and it would have to be kept in sync with selection changes made elsewhere. The selected flag is already part of the platform's drawable-state and accessibility machinery. isChecked therefore simply reads reasonCheck.isSelected(). setChecked sets the flag on both rootView and reasonCheck, so a background selector on the root works as well as one on the icon.

The images do need to be stored, because the binding cannot know which drawables a screen wants. I would rather not hard-code the mipmaps the adapter uses today. The R class the adapter resolves them from may not be the one this file imports, and other screens might want different icons. So setCheckIcons takes two drawable resource ids, annotated with DrawableRes, and keeps them in two private fields. That needs the DrawableRes import from androidx.annotation, a library the file already uses for NonNull and Nullable.

The fields start at 0, and 0 is never a valid resource id. I treat 0 as "leave the current image alone" and not as "clear the image". A caller can then use setChecked purely for the selected flag, for instance when the icon is itself a state-list drawable that reacts to selection. It also means a binding nobody configured never blanks out the check mark. A small private applyCheckIcon picks the id for a state and calls setImageResource only when that id is non-zero. Both setChecked and setCheckIcons go through it.

setCheckIcons redraws the current state right away. If it did not, registering icons after the row was already marked would leave the old image until the next setChecked, which would surprise anyone. On a fresh binding isChecked is false, so registering icons shows the unchecked image at once. I think that is the right first look for a list of options.

toggleChecked flips the state and returns the new value. That is what a click listener on the root usually wants: flip the row, then report the new state to whoever collects the chosen reasons. Returning the value saves a second isChecked call.

Take an example. Someone calls setCheckIcons(a, b) on a freshly inflated binding, where a and b are drawable ids. reasonCheck shows b and isChecked() is false. setChecked(true) then sets the selected flag on the root and the icon, shows a, and makes isChecked() true. toggleChecked() returns false and shows b again. Now take a binding with no icons registered. setChecked(true) changes only the selected flags, and whatever image the layout or the adapter put there stays. With the present lines none of this exists: the caller picks a mipmap, and afterwards nothing on the binding can report the state.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The public fields stay final and keep their names, so the adapter still compiles and still sets text and images directly as it does now. One thing to keep in mind: an adapter that keeps calling setImageResource itself and never calls setChecked leaves the selected flag false, so isChecked would not match the image until it moves over. In a recycled list the selected flag persists across rebinds just like the image does today, so the adapter still has to set the state for every position. The header comment should mention the new state handling so that it still describes the class fully.

A test should pin down several things. A fresh binding reports isChecked() as false. setChecked(true) makes both rootView.isSelected() and reasonCheck.isSelected() true. setCheckIcons with non-zero ids shows the icon for the current state immediately. An id of 0 leaves the drawable untouched. toggleChecked returns the new value and swaps the icon. It should also confirm that bind still names the first missing child in its NullPointerException.

@@ -2,7 +2,9 @@
  * Binds view_logoff_reasono_item, a RelativeLayout root containing an ImageView check mark, a
  * TextView for the reason text and a LinearLayout holding the item content. inflate creates the
  * tree and hands it to bind, which finds the three children in order and returns a binding only
- * when all of them exist. The first missing one is named in a NullPointerException.
+ * when all of them exist. The first missing one is named in a NullPointerException. The binding
+ * also tracks whether the reason is checked, keeping the state in the selected flag of the root and
+ * the check image, and swaps the check image when icons for both states have been registered.
  */
 package art.xlens.lumos.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,13 @@
   @NonNull
   public final LinearLayout itemContainer;
 
+  // Image ids for the two check states. 0 means no image is registered for that state.
+  @DrawableRes
+  private int checkedIcon;
+
+  @DrawableRes
+  private int uncheckedIcon;
+
   /**
    * Views are stored without checks. Only bind guarantees that each one is non-null and comes from
    * the same inflated tree.
@@ -51,6 +61,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the images shown by reasonCheck for the checked and unchecked states. A value of 0
+   * leaves the current image in place for that state. The current state is redrawn at once.
+   */
+  public void setCheckIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+    this.checkedIcon = checkedIcon;
+    this.uncheckedIcon = uncheckedIcon;
+    applyCheckIcon(isChecked());
+  }
+
+  /**
+   * Marks the reason as checked or unchecked. The state is kept as the selected flag of the root
+   * and of reasonCheck, so state-list drawables and accessibility services can read it too.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setSelected(checked);
+    reasonCheck.setSelected(checked);
+    applyCheckIcon(checked);
+  }
+
+  public boolean isChecked() {
+    return reasonCheck.isSelected();
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  private void applyCheckIcon(boolean checked) {
+    int icon = checked ? checkedIcon : uncheckedIcon;
+    if (icon != 0) {
+      reasonCheck.setImageResource(icon);
+    }
   }
 
   @NonNull
